The H5 share handlers repeat themselves. Six of them spell out the same ShareManager call and differ only in the channel tag, and the rule that a null payload is passed along sits in a comment inside just one of them. The SMS and messaging-app shares each write their own FragmentActivity test followed by their own cast. Each shared rule should be stated once, so that a new channel or a changed rule means touching one spot. Bridge names, channel tags, arguments and the silent skip on an unsuitable activity must all stay exactly as they are.

The handlers fall into two families. The email, Facebook, Line, Twitter, VK and WhatsApp ones each fetch the ShareManager singleton and call share with the activity, the JSON they received and a literal tag. The SMS and messaging-app ones work from individual fields, check that the activity is a FragmentActivity, and only then call their own ShareManager method with a cast. Within each family the body is the same idea written out again.

The cost is not the number of characters but where the rules live. The comment explaining that JSON goes over as it is, null included, stands in shareToEmail, yet it speaks of "these handlers" and really governs six methods. Someone reading or editing shareToVK has no hint of it and could add a null check there in good faith, and the channels would then disagree. A rule about a group belongs on something the whole group passes through.

So I want one private method that takes the JSON and a channel tag and makes the share call, with the null rule as its documentation. Each of the six handlers becomes a single line naming its tag. I call it shareToChannel, since the file's comments already use the word channel for these strings. The expression inside stays the same as today: the singleton, then getActivity(), then the JSON, then the tag.

For the other family, the awkward part is the pairing of a type test on getActivity() with a cast of a second getActivity() call. Both handlers carry that pair, and in the messaging-app one the cast is buried in a long argument list. A second private method, hostFragmentActivity, returns the activity with the right type or null, and the handler asks whether it got one. I keep the two getActivity() calls inside that method rather than storing the result in a local, because a local would bring in a type the file does not otherwise name, for no change in what happens.

I considered going further and folding the SMS and messaging-app calls into the same channel method. That does not fit: they call shareToSms and shareToWechat with separate strings, not share with raw JSON, and they need the narrower activity type. Pushing a FragmentActivity requirement onto the six generic channels would also make them skip on activities where they run today. Two small methods, one per family, match the split that already exists.

I also considered using one constant for both the annotation value and the tag, since "shareEmail" appears in both roles. I leave that alone. The annotation is the name a web page calls, while the tag is an argument to ShareManager, and the messaging-app handler shows they need not agree, because its tags are "shareWX" and "shareWXMOMENTS". Tying them together would suggest that renaming one should rename the other. Literals in each handler also keep it easy to see which tag goes with which method.

In the messaging-app handler, the isCircle flag is read under a comment saying it only selects the tag, but the selection happens several lines later, as the last argument. I would compute the tag right under that comment and pass it by name. With isFriendCircle true, today's code ends with "shareWXMOMENTS"; with it false or absent, it ends with "shareWX". The new line gives the same two answers, and the call fits on one line because the cast and the conditional have both left it.

Two inputs show that nothing moves. If shareToEmail receives null, today it calls share with the activity, null and "shareEmail"; afterwards shareToChannel receives null and "shareEmail" and makes that same call, so ShareManager still decides what null means. If shareToSms receives phone "123" and content "hi" on a FragmentActivity, both forms call shareToSms with that activity, "123" and "hi". On an activity of another type, or with none at all, instanceof is false today and nothing is sent; afterwards hostFragmentActivity returns null and nothing is sent either.

The public handlers keep their names, parameters and annotations, which matters beyond web pages: another bridge module calls shareToFacebook and shareToSms directly with its data and callback. The new methods are private and carry no bridge annotation, so they should not become callable from H5, given that registration probably goes by that annotation. The callback stays unused in every handler, as now; starting to answer it would be a behaviour change and a separate decision.

A test should pin the tag per handler, since a copied line with the wrong literal is the one realistic slip in this work. For each of the six, it would check that share receives the same JSON object and the expected tag, with one null case. For SMS and messaging-app shares, it would cover a FragmentActivity and a plain activity, plus both values of isFriendCircle. Replacing the singleton in such a test may take some setup, which still has to be checked.

@@ -34,8 +34,9 @@
         String phone = json.optString("phone");
         String content = json.optString("content");
 
-        if (getActivity() instanceof FragmentActivity) {
-            ShareManager.getInstance().shareToSms((FragmentActivity) getActivity(), phone, content);
+        FragmentActivity activity = hostFragmentActivity();
+        if (null != activity) {
+            ShareManager.getInstance().shareToSms(activity, phone, content);
         }
     }
 
@@ -51,44 +52,63 @@
         String bannerUrl = json.optString("imageUrl", "");
         // The isFriendCircle flag only selects the channel tag: "shareWXMOMENTS" when true,
         // "shareWX" otherwise or when absent.
-        boolean isCircle = json.optBoolean("isFriendCircle", false);
+        String channel = json.optBoolean("isFriendCircle", false) ? "shareWXMOMENTS" : "shareWX";
 
-        if (getActivity() instanceof FragmentActivity) {
+        FragmentActivity activity = hostFragmentActivity();
+        if (null != activity) {
             ShareManager.getInstance()
-                    .shareToWechat((FragmentActivity) getActivity(), title, describe, url, bannerUrl,
-                            isCircle ? "shareWXMOMENTS" : "shareWX");
+                    .shareToWechat(activity, title, describe, url, bannerUrl, channel);
         }
     }
 
     @JsBridgeMethod("shareEmail")
     public void shareToEmail(JSONObject json, JsCallback call) {
-        // The JSON is handed over as-is, including null, since these handlers do no null check of
-        // their own.
-        ShareManager.getInstance().share(getActivity(), json, "shareEmail");
+        shareToChannel(json, "shareEmail");
     }
 
     @JsBridgeMethod("shareFacebook")
     public void shareToFacebook(JSONObject json, JsCallback call) {
-        ShareManager.getInstance().share(getActivity(), json, "shareFacebook");
+        shareToChannel(json, "shareFacebook");
     }
 
     @JsBridgeMethod("shareLine")
     public void shareToLine(JSONObject json, JsCallback call) {
-        ShareManager.getInstance().share(getActivity(), json, "shareLine");
+        shareToChannel(json, "shareLine");
     }
 
     @JsBridgeMethod("shareTwitter")
     public void shareToTwitter(JSONObject json, JsCallback call) {
-        ShareManager.getInstance().share(getActivity(), json, "shareTwitter");
+        shareToChannel(json, "shareTwitter");
     }
 
     @JsBridgeMethod("shareVK")
     public void shareToVK(JSONObject json, JsCallback call) {
-        ShareManager.getInstance().share(getActivity(), json, "shareVK");
+        shareToChannel(json, "shareVK");
     }
 
     @JsBridgeMethod("shareWhatsApp")
     public void shareToWhatsapp(JSONObject json, JsCallback call) {
-        ShareManager.getInstance().share(getActivity(), json, "shareWhatsApp");
+        shareToChannel(json, "shareWhatsApp");
+    }
+
+    /**
+     * Returns the host activity as a FragmentActivity, or null when there is none or it is of
+     * another type. Shares that need a FragmentActivity are skipped on null.
+     */
+    private FragmentActivity hostFragmentActivity() {
+        if (getActivity() instanceof FragmentActivity) {
+            return (FragmentActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passes a share request on to ShareManager under the given channel tag.
+     *
+     * The JSON is handed over as-is, including null, since the handlers that use this method do no
+     * null check of their own.
+     */
+    private void shareToChannel(JSONObject json, String channel) {
+        ShareManager.getInstance().share(getActivity(), json, channel);
     }
 }
